A tutorial pointer can ask for everything except its target to be darkened, but it has only one target. When a step is about two or three elements together, such as a button and the item it acts on, all but one of them go dark, and the only way out is to switch darkening off.

A pointer should be able to name further elements, with or without an index, that stay lit beside its target. It should also tell which elements are lit and whether a given element is to be darkened. Existing pointers must behave as they do now.

The pointer keeps one component in pointAt, an optional pointAtIndex, and a boolean called darkenNonFocusedElements. Its name speaks of non-focused elements in the plural, yet the only thing that can count as focused is the single target. Nothing in the state describes a second element that belongs to the same step, so an act that wants to darken the screen has to accept that everything but one element goes dark.

That is a poor fit for steps where the player has to see a relation. Take a pointer at CRAFT_BUTTON where the item slot next to it should also stay visible. Today the act either sets the flag and loses the slot, or leaves the flag off and loses the emphasis altogether. The missing piece is data: the object that describes the pointer has no place to say it, so whatever draws the overlay cannot know it either.

One option would be to add a second pointer for the second element. That says something different, though, because a pointer carries a type, a text and a direction, and the player would probably get two markers on screen. Two pointers that both ask for darkening would also contradict each other, since each one treats the other's target as non-focused. Keeping the additional elements inside the one pointer avoids both problems.

Another option is to turn pointAt into a list. I don't want that, because getActorTutorialName returns one name and the direction is chosen from one component. The target has a special role, since the marker sits on it, while the other elements are only lit. So pointAt stays single and final, and a separate set called extraFocusedNames holds the rest.

The set stores finished name strings, not pairs of component and index. The class already expresses an element on screen as such a string, made from the constant's name and the index, so a string is enough to compare against. A LinkedHashSet keeps the order in which elements are given and swallows repeats, which makes the outcome predictable without further bookkeeping. The repeated use of the same component with different indices works naturally, because the strings differ.

For this the naming rule has to exist once. At present it sits inside getActorTutorialName and reads the pointer's own fields, so a second element could not use it without a copy. I move it to a static helper, buildActorName, that takes a component and an index, and I give the -1 marker the name NO_INDEX. With CRAFT_BUTTON and no index the present code returns "CRAFT_BUTTON", with index 2 it returns "CRAFT_BUTTON2", and with index 0 "CRAFT_BUTTON0". The helper gives the same three strings, and other negative values are still appended as before.

The target must not be copied into the set. The constructor runs before any index is chosen, so a name recorded there would be the bare one and would go stale as soon as setPointAtIndex is chained on. For that reason getFocusedActorNames asks getActorTutorialName at the moment of the call, puts that first, and then appends the others. The order of the chained calls therefore does not matter.

As an example, take a pointer at CRAFT_BUTTON with darkening on, and BACK_BUTTON named as an additional element. Under the present code the only element the pointer can identify is "CRAFT_BUTTON", so a consumer that follows the flag has to darken "BACK_BUTTON". With the new state, getFocusedActorNames yields "CRAFT_BUTTON" and then "BACK_BUTTON", isDarkened answers false for both, and it answers true for something like "BASE_MENU_HERO_BUTTON".

The second example concerns indices. If the additional element is CRAFT_BUTTON with index 2 while the target is CRAFT_BUTTON without one, the lit names are "CRAFT_BUTTON" and "CRAFT_BUTTON2", and "CRAFT_BUTTON3" is darkened. The comparison is exact on purpose. Matching by prefix would light up every component whose name merely starts the same way, and a bare name would silently cover all its indexed variants. An act that wants a whole row lit names each index.

isDarkened combines the flag with the names, so that a consumer does not have to repeat the logic. With the flag off it returns false for every name, whatever elements have been given, because nothing is darkened then. I don't let addFocusedElement switch the flag on by itself: the two settings stay independent, and an act still says explicitly that it wants darkening. It compares against the target and the set directly, so asking about many elements builds no collection each time.

Some edge inputs deserve a decision. A null name passed to isDarkened stands for an element without a tutorial name; it matches nothing, so it is darkened when the flag is on, which is what one expects of an unrelated element. A null component passed to addFocusedElement throws NullPointerException from the helper, in line with the constructor, which already needs a non-null pointAt. Naming the target itself as an additional element is harmless, since the set returned by getFocusedActorNames holds the name once. That set is a fresh one, so a caller may change it without touching the pointer.

Existing callers are safe. The acts construct pointers with a type, a component and a text, and that constructor keeps its signature. A pointer that names no additional elements has an empty set, so its only lit name is its target, which is exactly what the flag means now. getDarkenNonFocusedElements keeps returning the plain flag. The code that draws the overlay probably reads that getter and the target name; it has to consult the new answers before additional elements really stay bright on screen, and that still has to be checked there.

A test should pin down the three name forms for no index, 0 and 2, so the move into the helper is covered. It should check that getFocusedActorNames follows an index set after the additional elements are given, that it lists the target first, and that a repeated element appears once. For isDarkened it should cover the flag off, the target, an additional element, an unrelated name, a neighbouring index and null. The header comment also has to mention the new chained call, because it names the methods that return this.

@@ -1,20 +1,32 @@
 /*
  * Describes one tutorial pointer: the UI component it targets, its text, its kind, the side it
  * points from and whether other elements are darkened. The constructor picks a direction from a
- * fixed table of component names, and setDirection can change it later. setPointAtIndex and
- * setDarkenNonFocusedElements return this, so they can be chained after construction.
+ * fixed table of component names, and setDirection can change it later. setPointAtIndex,
+ * addFocusedElement and setDarkenNonFocusedElements return this, so they can be chained after
+ * construction. Elements given to addFocusedElement stay lit together with the target when the
+ * rest is darkened; getFocusedActorNames and isDarkened tell which ones those are.
  * getActorTutorialName builds a name from the component and the optional index.
  */
 package com.prirevik.rpg.game.tutorial;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TutorialPointerInfo {
+    private static final int NO_INDEX = -1;
+
     private boolean darkenNonFocusedElements;
+    /**
+     * Actor names that stay lit besides the target. The target is not stored here, because its
+     * name changes with setPointAtIndex.
+     */
+    private final Set<String> extraFocusedNames = new LinkedHashSet<String>();
     private TutorialPointerDir direction;
     private final UIComponentName pointAt;
     /**
      * -1 means no index, and getActorTutorialName then returns the bare component name.
      */
-    private int pointAtIndex = -1;
+    private int pointAtIndex = NO_INDEX;
     private final String pointerText;
     private final TutorialPointerType type;
 
@@ -66,6 +78,17 @@
         }
     }
 
+    /**
+     * Only NO_INDEX leaves the name bare. Any other value, negatives included, is appended:
+     * CRAFT_BUTTON with index 2 gives "CRAFT_BUTTON2", and with index 0 gives "CRAFT_BUTTON0".
+     */
+    private static String buildActorName(UIComponentName name, int index) {
+        if (index == NO_INDEX) {
+            return name.name();
+        }
+        return name.name() + index;
+    }
+
     public TutorialPointerInfo(TutorialPointerType type, UIComponentName pointAt, String pointerText) {
         this.type = type;
         this.pointAt = pointAt;
@@ -91,12 +114,19 @@
     }
 
     public String getActorTutorialName() {
-        // Only -1 is treated as "no index". Any other value, negatives included, is appended:
-        // CRAFT_BUTTON with index 2 gives "CRAFT_BUTTON2", and with index 0 gives "CRAFT_BUTTON0".
-        if (this.pointAtIndex == -1) {
-            return this.pointAt.name();
-        }
-        return this.pointAt.name() + this.pointAtIndex;
+        return buildActorName(this.pointAt, this.pointAtIndex);
+    }
+
+    /**
+     * Names of all elements that stay lit: the target first, then the others in the order they
+     * were given. The set is built on each call, so it follows the current target index, and
+     * changing it does not affect this pointer.
+     */
+    public Set<String> getFocusedActorNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(this.getActorTutorialName());
+        names.addAll(this.extraFocusedNames);
+        return names;
     }
 
     public void setDirection(TutorialPointerDir direction) {
@@ -108,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Keeps one more element lit, named without an index. Indexed variants of the same component
+     * are not covered and have to be given one by one.
+     */
+    public TutorialPointerInfo addFocusedElement(UIComponentName name) {
+        return this.addFocusedElement(name, NO_INDEX);
+    }
+
+    /**
+     * Has no visible effect until setDarkenNonFocusedElements(true) is called. The name must not
+     * be null.
+     */
+    public TutorialPointerInfo addFocusedElement(UIComponentName name, int index) {
+        this.extraFocusedNames.add(buildActorName(name, index));
+        return this;
+    }
+
     public boolean getDarkenNonFocusedElements() {
         return this.darkenNonFocusedElements;
     }
@@ -116,4 +163,16 @@
         this.darkenNonFocusedElements = show;
         return this;
     }
+
+    /**
+     * Whether the element with this actor name is to be darkened. Always false while darkening is
+     * off. Names are compared exactly, and null, for an element without a name, is never focused.
+     */
+    public boolean isDarkened(String actorTutorialName) {
+        if (!this.darkenNonFocusedElements) {
+            return false;
+        }
+        return !this.getActorTutorialName().equals(actorTutorialName)
+                && !this.extraFocusedNames.contains(actorTutorialName);
+    }
 }
